The library screen's sync polling can outlive the screen and can multiply. Each sync poll that arrives while a sync runs queues another, so a second request starts a second chain beside the first. The polling also carries on after the screen has begun to close, and then reloads items on it.

At most one sync poll should be waiting at a time. Once the screen is closing, delete confirmations, reloads, sync polls and message dialogs should be ignored, along with their menu refresh, and failures should raise no error dialog. Opening books and deletions already confirmed should work as today.

The handler treats code 2000 as a self-renewing poll. While `SyncAction.isRunning()` is true it disables sorting, sets `refreshPending` and sends itself another 2000 after 500 ms. When the sync is over it calls `loadItems` if a reload was held back, clears the flag and enables sorting again. That logic is sound for a single chain on an open screen, but nothing in it ensures either condition.

The first gap is multiplication. Each 2000 handled during a sync queues a successor without asking whether one is already waiting. Take two 2000 messages sent 100 ms apart during a long sync. Today the first queues a poll for 500 ms later, the second queues its own, and both renew themselves, so every half second two polls run until the sync ends. A third request makes it three. The base activity keeps one handler in its `eventHandler` field, so any code of that screen that asks for a poll probably feeds the same queue.

The cost is more than wasted wake-ups. Before the switch, every message also refreshes the option menu when the toolbar exists, so each extra chain repeats that work along with the sort state. The reload itself does not multiply, because the first poll after the sync clears `refreshPending`, and the others then find it false.

The second gap is the end of the screen's life. Code 9998 calls `finish`, but a delayed 2000 stays in the queue and nothing in its branch looks at the activity. Suppose a sync is running, `refreshPending` is true and the user leaves. Today the poll keeps renewing itself, and when the sync stops it calls `loadItems` and `setSortEnabled(true)` on an activity nobody is looking at. With the new check the next poll finds `isFinishing()` true, returns at once and queues nothing, so the chain ends there.

The catch block makes late work worse. If something fails on a closing activity, it asks for the unexpected-error dialog on that same activity. Android refuses a dialog whose window is gone, and that exception would be thrown from inside the catch, where nothing holds it. The dialog's follow-up code is 9998, which only finishes the activity, so on a screen that is already finishing it has no purpose. I keep the dialog exactly as it is for an open screen and skip it otherwise.

For the multiplication I considered a boolean recording that a poll is queued. It would have to be set and cleared in step with the queue, and a request sent from elsewhere would bypass it. The message queue already knows the answer, so I remove any waiting 2000 from `activity.eventHandler` just before sending the next one. In the two-message example the second request replaces the first one's successor, and a single poll remains, due 500 ms after the second request.

I do that removal only in the running branch. If it also happened when no sync is running, a delayed request placed by someone about to start a sync could be thrown away, and sorting would never be disabled for that sync. In the running branch nothing is lost, since a fresh poll takes the place of whatever is removed and 2000 reads nothing from its message. A leftover poll after the sync merely enables sorting again, as it does now.

For the closing screen, the simplest rule would be to drop every message once the activity is finishing, but that goes too far. A caller may send an open request and then finish the screen, and a confirmed deletion under 1201 is something the user has already agreed to. So I drop only the codes whose effect is confined to this screen: 1103, 1301, 2000 and 9999. The others, including 9998 and unknown codes, go on to the menu refresh and the switch as today. A dropped 9999 also means its follow-up code in `arg1` is never sent, which is right when no one can answer the dialog.

The check belongs ahead of the menu refresh, because that call is outside the try and there is no point in refreshing a menu that is about to vanish. This makes the present comment about refreshing for every message untrue, so it needs rewording, as does the one in the catch block. I also move the poll into its own method, so the rule about one waiting message sits beside the hold-back logic, and I name the code 2000 because the check, the removal and the send must agree on it. The numbers themselves stay, since other classes may send them directly.

One case remains open. An activity destroyed for recreation, for instance on rotation, is not finishing, so `isFinishing()` is false and its chain still runs until the sync ends. `isDestroyed()` would answer that, but it only exists from API level 17, and the app's minimum level has to be checked first. I leave that out rather than risk a missing method on old devices.

Tests should pin down that two 2000 messages during a sync leave exactly one waiting, and that a sync which ends after several polls causes one `loadItems`. With a finishing activity, 1103, 1301, 2000 and 9999 should call neither the menu refresh nor any dialog or reload, while 1100 and 1201 still reach their work. A failure should show the dialog with 9998 on an open activity and nothing on a finishing one.

@@ -2,7 +2,8 @@
  * Dispatches library-screen messages: opening, showing details for, adding to a my-list and
  * deleting a ContentItem carried in msg.obj, plus reloading items, polling sync state and showing
  * confirm dialogs. Deletion is two-step: 1103 asks for confirmation, and 1201 shows progress and
- * runs BookDeleteTask on a new thread.
+ * runs BookDeleteTask on a new thread. Once the activity is finishing, messages that only affect
+ * this screen are dropped. At most one sync poll waits in the queue during a sync.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -16,6 +17,10 @@
 
 class LibraryHandler extends Handler {
 
+	// The one code this handler queues for itself. Other classes may send the number directly.
+	private static final int SYNC_POLL = 2000;
+	private static final long SYNC_POLL_DELAY_MS = 500L;
+
 	final LibraryBaseActivity activity;
 
 	LibraryHandler(LibraryBaseActivity activity) {
@@ -24,8 +29,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Runs before the switch, so the menu refreshes for every message, even unhandled codes,
-		// whenever the toolbar exists.
+		// Returning here also ends the sync polling, because no further poll is queued.
+		if (activity.isFinishing() && needsOpenScreen(msg.what)) {
+			return;
+		}
+
+		// Runs before the switch, so the menu refreshes for every message that was not dropped
+		// above, even unhandled codes, whenever the toolbar exists.
 		if (activity.toolbar != null) {
 			activity.updateOptionMenu();
 		}
@@ -68,22 +78,8 @@
 			case 1301:
 				activity.loadItems();
 				break;
-			case 2000:
-				// 同期中は500ms後に再確認する
-				if (SyncAction.isRunning()) {
-					activity.setSortEnabled(false);
-					// refreshPending remembers that a reload was held back during sync. For
-					// example, with three polls during a sync and one after it, loadItems runs
-					// once, on the fourth poll.
-					activity.refreshPending = true;
-					activity.eventHandler.sendEmptyMessageDelayed(2000, 500L);
-				} else {
-					if (activity.refreshPending) {
-						activity.loadItems();
-						activity.refreshPending = false;
-					}
-					activity.setSortEnabled(true);
-				}
+			case SYNC_POLL:
+				pollSyncState();
 				break;
 			case 9999:
 				activity.showConfirmDialog((String)msg.obj,
@@ -96,11 +92,47 @@
 
 		} catch (Throwable t) {
 			// Any failure, including a wrong msg.obj type, shows the unexpected-error dialog with
-			// 9998, the code that finishes the activity here.
-			activity.showConfirmDialog(
-					activity.getString(R.string.h_msg_err_unexpected),
-					9998,
-					activity.eventHandler);
+			// 9998, the code that finishes the activity here. An activity that is already
+			// finishing needs no such dialog and may no longer be able to show one.
+			if (!activity.isFinishing()) {
+				activity.showConfirmDialog(
+						activity.getString(R.string.h_msg_err_unexpected),
+						9998,
+						activity.eventHandler);
+			}
+		}
+	}
+
+	// True for codes whose whole effect is on this screen. Opening another screen and running a
+	// confirmed deletion (1201) are not among them.
+	private static boolean needsOpenScreen(int what) {
+		switch (what) {
+		case 1103:
+		case 1301:
+		case SYNC_POLL:
+		case 9999:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void pollSyncState() {
+		// 同期中は500ms後に再確認する
+		if (SyncAction.isRunning()) {
+			activity.setSortEnabled(false);
+			// refreshPending remembers that a reload was held back during sync. For example, with
+			// three polls during a sync and one after it, loadItems runs once, on the fourth poll.
+			activity.refreshPending = true;
+			// The new poll replaces any waiting one, so repeated requests never run side by side.
+			activity.eventHandler.removeMessages(SYNC_POLL);
+			activity.eventHandler.sendEmptyMessageDelayed(SYNC_POLL, SYNC_POLL_DELAY_MS);
+		} else {
+			if (activity.refreshPending) {
+				activity.loadItems();
+				activity.refreshPending = false;
+			}
+			activity.setSortEnabled(true);
 		}
 	}
 }
